While someone is holding the microphone button, they have no deliberate way to throw a recording away. Lifting the finger always finishes it, and the discard path runs only when the system cancels the touch. A person who misspeaks therefore ends up handing over a clip they did not want.

Let a screen opt in to sliding the finger away from the button and releasing to discard. Sliding back should keep the recording. The user needs a visible hint before letting go, including on screens that hide the built-in indicator. Screens that do not opt in must behave as they do now.

The touch handling knows two ways for a hold to end. ACTION_UP calls onTouchUpListener.onTouchUp and then finishRecord, and ACTION_CANCEL calls onCancelListener.onCancel and then cancelRecord. The second pair is exactly what a user who misspoke wants, but ACTION_CANCEL is something the platform sends, typically when a parent takes over the gesture. A person cannot ask for it.

The cause is that the up branch never looks at where the finger is. A release in the middle of the button and a release half a screen away take the same route. No branch handles ACTION_MOVE either, so even if the up branch did care about position, nothing could warn the user before they let go.

The discarding itself needs no new code. cancelRecord already requests the stop and dismisses the indicator, and a cancelled gesture already deletes the file. What is missing is a second way into that path, chosen by the finger's position at release. So I route a far release through the same two calls that ACTION_CANCEL makes, in the same order, and the result is the same as that of a gesture the platform cancels.

That leaves the question of which listener hears about it. I considered calling onTouchUp as well, since the finger really did lift. But the two listeners are alternatives today: one gesture end reaches one of them. A host that treats onTouchUp as the start of sending would be misled if it arrived before a discard. A far release therefore calls onCancel only.

It has to be opt-in. Lifting outside the button currently finishes the recording, and someone whose thumb drifts during a long message relies on that without knowing it. I use a single distance in pixels, slideCancelDistance, with 0 as the default, and any value of 0 or less leaves the feature off. The chat screen, which uses this view, sets no such distance, so its releases keep finishing recordings as they do now.

I prefer a distance to a plain on/off switch because the button is small and a finger rolls. If merely crossing the edge armed the discard, ordinary holds would be lost by accident. The host also knows its layout and density better than this view does, so it can choose a margin that fits, and it is already the side that supplies the save path and the listeners.

Touch coordinates are relative to the view, so the test compares x and y with the bounds widened by the distance on every side. Take a view 120 px high with a distance of 100. A finger at y = -100 is still in, -101 is out, 220 is in and 221 is out. I treat all four sides alike, not just upwards, because the button may sit at any edge of a screen and "away from the button" is the easier rule to learn.

Here is a full gesture with those numbers: the user holds for five seconds, slides to y = -150 and lifts. Under the present lines the moves are ignored, the up branch calls onTouchUp and finishRecord, and the take is finished like any other. Under the new lines the move finds -150 below -100 and sets slidOut to true, and the release then calls onCancel and cancelRecord.

Now suppose the same user slides to -150, thinks better of it, returns to y = -40 and lifts. The present lines finish the recording, and the new ones do too: the first move sets slidOut, the later one clears it, and the up branch takes the finishing path. With the distance left at 0 the check returns false before it looks at any coordinate, so a release at -150 finishes exactly as today.

The user needs to see the state before letting go. On the built-in indicator I tint the image red through a colour filter and clear it when the finger returns. I decided against swapping in the existing failure image, because that picture already stands for a recording that was too short and would say the wrong thing here. The tint is applied only while this view's own recordIndicator is showing, which also covers a press that was ignored and never opened one. The volume images keep changing underneath, and it still has to be checked on the oldest supported platform that the filter survives those swaps.

The chat screen calls setShowDialog(false), so a tint alone would leave a screen like that with no hint at all. For that case there is an optional listener that receives true when a release would discard and false when it would keep again. It fires only on a change, because moves arrive many times a second and a host should not have to filter repeats. It is null-checked, since no existing host sets it, whereas onCancelListener is called directly just as the cancel branch does.

The flag has to start clean on every press. A gesture that ended outside leaves slidOut true, and without a reset the next press would begin armed. I clear it at the top of the ACTION_DOWN branch, before onStartRecord, without notifying the slide listener: the host has already been told that the previous gesture ended. I also evaluate the position once more on ACTION_UP, so that the decision rests on the point of release and not on the last move that happened to be delivered.

Some gestures end differently and I leave them alone. If a scrolling parent intercepts the slide, the view gets ACTION_CANCEL and the recording is discarded as it is now, perhaps before the configured distance is reached; a host in such a layout would have to stop its parent from intercepting. With several fingers down, the position is that of the first pointer in the event, which seems enough for a button meant for one thumb. While no save path is set, onTouchEvent returns false early, so none of this runs.

A test should pin the boundary on each side: exactly at the distance keeps, one pixel beyond discards. It should check that leaving and returning gives the slide listener exactly one true and one false however many moves come between, and that the release then calls onTouchUp and not onCancel. It should check the reverse for a release outside. It should also cover a press right after a discarded gesture, which must start unarmed, and a far release with no distance set, which must still call onTouchUp.

@@ -1,7 +1,9 @@
 /*
  * Turns an image view into a hold-to-record microphone button. Pressing starts a MediaRecorder
  * that writes to the path given to setSavePath, lifting the finger finishes, and a cancelled
- * gesture deletes the file. While recording, a background thread samples the recorder's peak
+ * gesture deletes the file. Once setSlideCancelDistance has been given a positive distance,
+ * lifting the finger farther than that outside the view counts as a cancelled gesture too.
+ * While recording, a background thread samples the recorder's peak
  * amplitude every 200 ms and sends a level from 0 to 3 to a handler, which swaps the image of a
  * top-of-screen indicator dialog. Each stop is posted to a Handler and delayed so that the
  * recorder runs for at least DEFAULT_DELAY ms. Recordings shorter than MIN_INTERVAL_TIME are
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,35 @@
 	 * recently constructed instance.
 	 */
 	private static Context mContext;
+	private static final int SLIDE_OUT_TINT = 0x80FF0000;	// 滑出时提示图片的颜色
+	/**
+	 * How far in px outside the view the finger may be and still keep the recording when it lifts.
+	 * The default 0 turns sliding to cancel off.
+	 */
+	private int slideCancelDistance = 0;
+	/**
+	 * True while the finger is so far outside the view that lifting it would discard the
+	 * recording. Reset by every press.
+	 */
+	private boolean slidOut = false;
+	private OnSlideListener onSlideListener;
+
+	/**
+	 * Lets the user discard a recording by lifting the finger more than distance px outside the
+	 * view, on any side. Such a release calls the cancel listener instead of the touch-up
+	 * listener. 0 or less turns this off.
+	 */
+	public void setSlideCancelDistance(int distance) {
+		slideCancelDistance = distance;
+	}
+
+	/**
+	 * Optional; useful for a host that hides the indicator dialog and draws its own hint.
+	 */
+	public void setOnSlideListener(OnSlideListener onSlideListener) {
+		this.onSlideListener = onSlideListener;
+	}
+
 	/**
 	 * Must be set before touches arrive: while it is null, onTouchEvent returns false and the view
 	 * ignores the gesture.
@@ -140,6 +172,8 @@
 		}
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 手指按下时开始录制
+				// The previous gesture may have ended outside the view.
+				slidOut = false;
 				onStartListener.onStartRecord() ;
 				// downTime starts at 0, so the first press always records. A second press 600 ms
 				// after the last accepted one gives 600, which is below 1000, so no recorder
@@ -154,11 +188,21 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:// 手指移动时判断是否滑出
+				updateSlide(motionEvent);
+				break;
 			// Up and cancel run even when the press was ignored; the posted stop checks thread and
 			// recorder for null first.
 			case MotionEvent.ACTION_UP:// 手指抬起时停止
-				onTouchUpListener.onTouchUp() ;
-				finishRecord();
+				// The point of release decides, not the last move that was delivered.
+				updateSlide(motionEvent);
+				if (slidOut) {
+					onCancelListener.onCancel() ;
+					cancelRecord();
+				} else {
+					onTouchUpListener.onTouchUp() ;
+					finishRecord();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				onCancelListener.onCancel() ;
@@ -251,6 +295,41 @@
 		}
 	};
 
+	/**
+	 * Works out whether lifting the finger at this event's position would discard the recording.
+	 * The indicator and the listener are told only when the answer changes, not on every move.
+	 */
+	private void updateSlide(MotionEvent motionEvent) {
+		boolean out = isOutside(motionEvent.getX(), motionEvent.getY());
+		if (out == slidOut) {
+			return;
+		}
+		slidOut = out;
+		// An ignored press opens no indicator, and a hidden one needs no tint.
+		if (recordIndicator != null && recordIndicator.isShowing()) {
+			if (slidOut) {
+				view.setColorFilter(SLIDE_OUT_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				view.clearColorFilter();
+			}
+		}
+		if (onSlideListener != null) {
+			onSlideListener.onSlide(slidOut);
+		}
+	}
+
+	/**
+	 * The coordinates are relative to the view. Example: with a distance of 100 and a height of
+	 * 120, y values from -100 to 220 are still inside.
+	 */
+	private boolean isOutside(float x, float y) {
+		if (slideCancelDistance <= 0) {
+			return false;
+		}
+		return x < -slideCancelDistance || x > getWidth() + slideCancelDistance
+				|| y < -slideCancelDistance || y > getHeight() + slideCancelDistance;
+	}
+
 	private void cancelRecord() {
 		stopRecording();
 		if (recordIndicator != null)
@@ -388,6 +467,14 @@
 		void onCancel() ;
 	}
 	
+	public interface OnSlideListener{
+		/**
+		 * Called with true when lifting the finger would now discard the recording, and with false
+		 * when it would keep it again. Not called when the gesture ends.
+		 */
+		void onSlide(boolean willCancel) ;
+	}
+
 	public interface OnFinishedRecordListener {
 		public void onFinishedRecord(String audioPath);
 	}
